The conversation list can show duplicate rows after a refresh fails. A refresh resets the page counter to 1 before its request is sent. If that request errors or the server rejects it, the list keeps its old rows but the counter stays at 1. The next load-more then asks for page 1 again and appends rows that are already on screen.

Load-more should always continue after the last page actually shown. A refresh should only reset paging once its result replaces the list. A successful refresh or load-more should behave exactly as it does now.

Today the fragment keeps one field, `page`, for two jobs. It is the page sent with the next request, read in the 4358 branch through `new TalkReqEvent(page)`. It is also the marker of how far the adapter's rows reach. `refreshData` sets `isDownPull = true` and `page = 1` before queueing message 4358. `onLoadMore` only sets `isDownPull = false` and queues the same message. When a `TalkRsp` arrives under 1012 with a non-empty list, the adapter is replaced or appended to according to `isDownPull`, and then `page++` runs.

The weakness is that `refreshData` changes the paging state before anything is known about the result. A refresh that succeeds makes no difference: the list is replaced with page 1 and `page++` gives 2. A refresh that fails leaves the two meanings of `page` out of step. The failure can be a response that is not OK, a null list in an OK response, or the `onError` / `onCancelled` path where no usable `TalkRsp` reaches the handler at all. In each case `mAdapter` still holds every row it had before, but `page` now says 1.

An example shows the effect. Say the user has loaded pages 1, 2 and 3, so `page` is 4. They pull to refresh and the request fails. Under the present lines `page` becomes 1, a toast may appear, and the list still shows the three pages. The next load-more sends `TalkReqEvent(1)`. Its rows go through `mAdapter.addItems`, so page 1 appears a second time at the bottom, and `page++` makes it 2. Each further load-more then duplicates pages 2 and 3 in turn. The loop ends once load-more reaches page 4, or with a refresh that succeeds.

The cleanest cure is to separate the two meanings. I keep `page` as "the page after the last page shown in the adapter", which is what its Javadoc example already describes for load-more. I add a private `requestPage` for "the page the pending request asks for". `refreshData` sets `requestPage = 1` and leaves `page` alone. `onLoadMore` sets `requestPage = page`. The 4358 branch builds `TalkReqEvent(requestPage)`. Because `page` is private and `requestPage` is new and private, nothing outside the fragment sees a difference.

On the response side, a non-empty list now sets `page = requestPage + 1` instead of `page++`. For load-more that is the same number as before, since `requestPage` equals `page`. For refresh it gives 2, again as before.

The one place where the new rule must say more is a refresh that succeeds with an empty list. The `else if (isDownPull && list != null)` branch already clears the adapter with that empty list. Since the screen is now empty, `page` must go back to 1 so the next load-more starts from the top. I set that explicitly in the same branch. The old code got it for free only because `refreshData` had already forced `page` to 1.

The failure branch needs no logic change. Leaving `page` untouched there is exactly what the fix relies on, so I only add a comment saying so. The `onError` / `onCancelled` / `onFinished` overrides in the 4358 branch only stop the animations and never touched `page`. With the reset gone from `refreshData`, a network error during refresh also keeps `page` where the shown rows end.

Rerunning the example under the new lines gives the right result. Pages 1 to 3 are shown and `page` is 4. A refresh sets `requestPage` to 1 and fails. `page` stays 4 and the list keeps its rows. The next load-more sets `requestPage` to 4, sends `TalkReqEvent(4)`, appends, and sets `page` to 5. No duplicate appears. A second example: a successful refresh with a non-empty result sends page 1, replaces the list and sets `page` to 2, exactly as now. A following empty load-more sends 2 and leaves `page` at 2, matching the Javadoc's note that an empty load-more asks for the same page again.

I considered one alternative: save the old `page` in `refreshData` and restore it on failure. That needs restore points in the not-OK branch, in `onError`, and in `onCancelled`. It also has to tell those apart from `onFinished`, which runs on success too. Storing the requested page separately and only moving `page` when rows are really shown touches fewer places. It also cannot be forgotten on a new failure path.

I also considered passing the page through the message itself, for example via an argument on the 4358 message. That would need knowledge of the handler type returned by `getHandler()` beyond the `sendEmptyMessage` calls already in use here. The response would still need the value afterwards to compute the next page. A field set right before `sendEmptyMessage(4358)` fits the existing style, and the value is still there when the 1012 message is handled.

Some edge cases remain. `isDownPull` keeps its role unchanged and is still read at response time. Overlapping refresh and load-more requests would still share `requestPage` and `isDownPull`, exactly as they already share `isDownPull`. The refresh layout probably does not start both gestures together, and that concern lies outside this fix. An OK refresh with a null list now leaves both the adapter and `page` as they were, which is consistent. Before, it left the old rows on screen with `page` at 1, which was the same duplicate trap.

Several comments also become false and must be mended: the file header that says a refresh "first sets page to 1", the `page` Javadoc, the `onLoadMore` and `refreshData` comments, the response comment that speaks of advancing `page`, and the 4358 comment about using `page` as it stands. The test suite already opens this fragment by its title. A test should drive a successful refresh and a load-more, then a failing refresh, then another load-more. It should check that the last request carries the page after the loaded ones and that the adapter holds no repeated rows. A second case should check that an empty successful refresh clears the list and makes the next load-more request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of conversation records with pull-to-refresh and load-more. initView wires
  * the list, its empty view and the refresh layout, then calls startRefresh, whose onRefresh issues
- * the first load. Both gestures end in message 4358, which requests the current page. A refresh
- * first sets page to 1 and isDownPull to true; load-more sets only isDownPull to false. A TalkRsp
- * result stops both refresh animations, then replaces or appends adapter data according to
- * isDownPull, and advances page after a non-empty result.
+ * the first load. Both gestures end in message 4358, which requests requestPage. A refresh sets
+ * requestPage to 1 and isDownPull to true; load-more sets requestPage to page and isDownPull to
+ * false. Neither gesture touches page itself. A TalkRsp result stops both refresh animations, then
+ * replaces or appends adapter data according to isDownPull, and moves page to one past requestPage
+ * after a non-empty result, or back to 1 after an empty refresh.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -67,11 +68,17 @@
      */
     PartyTalkAdapter mAdapter;
     /**
-     * Next page to request. For example, a refresh loads page 1 and sets page to 2, and load-more
-     * then asks for 2 and sets 3. An empty load-more keeps 3, so the next load-more asks for page
-     * 3 again.
+     * Next page for load-more to request; it always follows the last page shown in the adapter.
+     * For example, a refresh loads page 1 and sets page to 2, and load-more then asks for 2 and
+     * sets 3. An empty load-more keeps 3, so the next load-more asks for page 3 again. A refresh
+     * that fails leaves page alone, because the adapter still holds the rows it had before.
      */
     private int page = 1;
+    /**
+     * Page sent by the pending request: 1 for a refresh, page for load-more. It is read when the
+     * response arrives, so page only moves once the rows of requestPage are actually shown.
+     */
+    private int requestPage = 1;
     /**
      * Records whether the pending request came from a refresh. It is read when the response
      * arrives, to choose between replace and append.
@@ -128,9 +135,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more leaves page as it is, so it requests the page after the last non-empty
-                // one.
+                // Load-more asks for page, the page after the last non-empty one, and leaves page
+                // as it is until the response shows its rows.
                 isDownPull = false;
+                requestPage = page;
                 getHandler().sendEmptyMessage(4358);
             }
         });
@@ -141,9 +149,11 @@
 
     private void refreshData() {
         // The flag is set before the request is queued so the response branch knows to replace the
-        // list.
+        // list. Only the requested page is reset here: if the refresh fails the adapter keeps its
+        // old rows, and load-more must continue after them instead of asking for page 1 again and
+        // appending rows that are already shown.
         isDownPull = true;
-        page = 1;
+        requestPage = 1;
         getHandler().sendEmptyMessage(4358);
     }
 
@@ -162,18 +172,22 @@
                     TalkRsp oRsp = (TalkRsp) msg.obj;
                     if (oRsp.isOK()) {
                         if (oRsp.getConversationRecordInfoList() != null && oRsp.getConversationRecordInfoList().size() > 0) {
-                            // A refresh replaces the list and load-more appends to it. An empty
-                            // list never advances page, and clears the adapter only on refresh.
+                            // A refresh replaces the list and load-more appends to it. Either way
+                            // the adapter now ends with requestPage, so page follows it. An empty
+                            // list never advances page; on refresh it clears the adapter and sends
+                            // page back to 1, since nothing is shown any more.
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getConversationRecordInfoList());
                             }else {
                                 mAdapter.addItems(oRsp.getConversationRecordInfoList());
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else if (isDownPull && oRsp.getConversationRecordInfoList() != null) {
                             mAdapter.setDataList(oRsp.getConversationRecordInfoList());
+                            page = 1;
                         }
                     }else {
+                        // page is left alone: the adapter still shows the rows that page follows.
                         String errMsg = oRsp.getResultMessage();
                         // On failure without a server message, the shared list-failure string is
                         // shown.
@@ -185,8 +199,9 @@
                 }
                 break;
             case 4358:
-                // The request uses page as it stands when this message is handled.
-                TalkReqEvent reqEvent = new TalkReqEvent(page);
+                // The request uses requestPage, set by the gesture that queued this message, so the
+                // page sent is the page the response is applied to.
+                TalkReqEvent reqEvent = new TalkReqEvent(requestPage);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 // Error, cancel and finish each stop both animations, so the spinner also ends
                 // when no TalkRsp reaches the handler.
